The share-success dialog tells its caller when a group row is tapped, but says nothing when the user leaves without picking one. The close button just dismisses, and the back button or a tap outside is equally silent, so a caller cannot react to the user being done with the dialog, for example to return to the previous screen.

Callers should be able to ask to be told, once, when the user closes the dialog without choosing a group, whichever way they do it. Tapping a row must not count as that. Existing calls must compile and behave as today.

The builder takes one optional callback, `onGroupSelected`, and the header comment describes its only use: a row tap passes the `groupId` and then dismisses the dialog. The close button's listener does nothing except call `dialog.dismiss()`, and the `Dialog` is set up without any cancel listener. A caller therefore hears about one way out of the dialog and none of the others.

A caller could attach a dismiss listener to the returned dialog, but that fires for every dismissal, including the one that follows a row tap. The caller would then have to keep a flag in `onGroupSelected` to tell the two cases apart. The builder already knows which control was used, so the distinction belongs here.

Android separates the two events I need. The back button and a tap outside go through `cancel()`, which notifies the cancel listener and then dismisses, whereas a direct `dismiss()` does not notify the cancel listener. Since a row tap dismisses, a cancel listener stays quiet for it without any flag. The close button also dismisses, so it has to invoke the new callback itself. I could have it call `dialog.cancel()` instead, but then a caller that has put its own cancel listener on the returned dialog would start hearing about the close button, which it does not today. Invoking the callback and keeping `dismiss()` avoids that, and it also ensures that one press of the close button reports once and not twice.

The signature needs more care than the behaviour. `onGroupSelected` is the last parameter, so a caller may well pass it as a trailing lambda. If I appended another defaulted function parameter, a lambda such as `{ openGroup() }` would silently bind to the new parameter and run on the wrong event. Putting the new parameter before `onGroupSelected` would instead break callers that pass the group callback as the fourth positional argument. So I keep the four-parameter function exactly as it is declared and have it delegate to an overload with five parameters, where `onClosedWithoutSelection` comes last.

In that overload neither callback has a default value. This matters for overload resolution: a call with three arguments plus a trailing lambda, or with four positional arguments, lacks a required parameter of the longer form and can only match the short one. Both callbacks stay nullable in the longer form, so a caller can ask for the close event alone by passing null for the group callback, and the short form can pass null for the close callback.

Take a call `buildStatsShareSuccessDialog(context, viewModel, imageLoader) { openGroup(it) }`. Today, pressing the close button dismisses the dialog and nothing else happens. With the new code the call still resolves to the four-parameter function, `onClosedWithoutSelection` is null, no cancel listener is set, and the close button only dismisses. Now take a call that passes `{ openGroup(it) }` and `{ goBack() }` as the two callbacks. Pressing the close button runs `goBack()` and then dismisses, pressing back runs `goBack()` through the cancel listener, and tapping a row whose `groupId` is "g1" runs `openGroup("g1")` only.

Some limits follow from this design. A dialog holds a single cancel listener, so a caller that passes the new callback and later sets its own will replace mine and lose the back and outside-tap reports; I say so in the comment. If the calling code dismisses the dialog itself, for example while its screen goes away, nothing is reported, which is right because the user did not close it. The platform posts the cancel event as a message, so on that path the callback may run after the dialog is already gone, and I make no promise about the order.

Tests should show the dialog and check that the close button and `cancel()` each invoke the callback exactly once, and that a row tap invokes only `onGroupSelected`. A further test should use the short form with a trailing lambda, check that the lambda receives the tapped `groupId`, and check that pressing the close button does not call it.

@@ -2,7 +2,9 @@
  * Builds a title-less Dialog from the share-success layout and returns it without showing it, so
  * the caller must call show(). It sets the title and adds one clickable row for each entry of the
  * view model's sharedGroups. Tapping a row passes that row's groupId to onGroupSelected, when one
- * is given, and then dismisses the dialog. The close button only dismisses.
+ * is given, and then dismisses the dialog. The close button dismisses without selecting a group,
+ * and so do the back button and a tap outside the dialog. A caller that needs to know about these
+ * passes onClosedWithoutSelection, which is never called for a row tap.
  */
 package com.we.sports.features.share.dialog
 
@@ -28,12 +30,31 @@
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import com.we.sports.features.main.model.StatsShareSuccessDialogViewModel
 
+// The short form, for callers that do not need to know when the dialog is closed without a
+// selection. It is a separate function so that onGroupSelected stays the last parameter here and
+// can still be passed as a trailing lambda.
+fun buildStatsShareSuccessDialog(
+    context: Context,
+    viewModel: StatsShareSuccessDialogViewModel,
+    imageLoader: ObmeZaImageLoader,
+    onGroupSelected: ((String) -> Unit)? = null
+): Dialog = buildStatsShareSuccessDialog(
+    context,
+    viewModel,
+    imageLoader,
+    onGroupSelected,
+    onClosedWithoutSelection = null
+)
+
+// Neither callback has a default value, so a call that passes only one of them always resolves to
+// the short form above.
 @SuppressLint("InflateParams")
 fun buildStatsShareSuccessDialog(
     context: Context,
     viewModel: StatsShareSuccessDialogViewModel,
     imageLoader: ObmeZaImageLoader,
-    onGroupSelected: ((String) -> Unit)? = null
+    onGroupSelected: ((String) -> Unit)?,
+    onClosedWithoutSelection: (() -> Unit)?
 ): Dialog {
     // The view is inflated with a null parent, which is why InflateParams is suppressed.
     // clipToOutline clips the children to the root view's outline, so they follow the shape of its
@@ -47,6 +68,12 @@
         // own background is seen.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(dialogView)
+        // The back button and a tap outside cancel the dialog, while dismiss() does not trigger
+        // this listener. A caller that sets its own cancel listener on the returned dialog
+        // replaces this one.
+        if (onClosedWithoutSelection != null) {
+            setOnCancelListener { onClosedWithoutSelection() }
+        }
     }
 
     with(dialogView) {
@@ -94,6 +121,8 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
+            // dismiss() does not reach the cancel listener, so the close is reported here, once.
+            onClosedWithoutSelection?.invoke()
             dialog.dismiss()
         }
     }
